The main screen creates a new MediaPlayer on every tap of a bell or the conch, and on every call of repeatMantra, but never gives the last ones back. Nothing releases them when the activity goes away, whether through back or the next button. The delayed bell-icon restores also stay queued on the static handler after the screen is finished.

The screen should clean up behind itself: its own sounds stop and are released when it is destroyed, and nothing it queued on the shared handler fires afterwards. The same tap behaviour should come from one consistent path instead of copied blocks.

Today each sound-producing tap does the same dance in its own copy. The conch listener, showGif and showGifLeft each check whether their player field is non-null. If it is, they release it, null it, create a new player with MediaPlayer.create and start it. A second block then checks for null and creates and starts a player again. Because the first block always leaves a fresh player in the field, the second block only ever runs on the very first tap. Three copies of this two-branch shape exist for one idea: throw away the old player and play the sound from the start.

The real weakness is what happens to the last player of each kind. The field always holds a live player after the first tap, and no code in this activity releases it once the activity ends. onBackPressed goes through stopMediaPlayer, which calls stop() on players that are playing but never release(). The next button and next(Context) simply call finish(), so a bell that is still ringing keeps ringing after the user has moved on. Its native player is only reclaimed whenever the object is collected. repeatMantra is worse: it assigns a new player to mediaPlayerGhntaRight without releasing whatever was there, so a bell player started by showGif is simply dropped while still allocated.

The second weakness is the static Handler. hand is created when the class is initialised and lives as long as the process. showGif and showGifLeft post a local run1 on it with a 3000 ms delay, and that runnable holds the activity's views. If the user taps a bell and then presses next within three seconds, run1 still fires on a finished activity and keeps the whole activity reachable until it does. The slideshow runnable run is posted on the same hand and can only be removed through switchImage, which removes it only when ImageSwitching.hand is non-null.

I want one place that turns "old player" into "fresh player for this raw resource". I will add a small replacePlayer(current, raw) that releases the current player if there is one and returns MediaPlayer.create(mContext, raw). I will pair it with releasePlayer(player), which releases when non-null and returns null so a field can be cleared in the same assignment. replacePlayer deliberately does not start the player. Starting stays with the caller, because repeatMantra has to attach its completion listener before the player starts. The conch listener, showGif and showGifLeft each become one assignment and one start() call, which keeps their behaviour: each tap plays from the beginning on a new player.

I considered leaving the copies and only adding cleanup. But the copies are the reason repeatMantra got it wrong: it creates without releasing because nothing made releasing the default. A single helper makes the release part of creating a player, and it removes the dead second branch and the "Is playing" log lines that no longer mean anything.

For repeatMantra, the present code creates the player, starts it, sets the completion listener, then calls start() again. The second start is a no-op on a running player. With the helper I create the player through replacePlayer, attach the listener and start it once, using the start() that already follows the listener. The documented counting stays the same. With times = 3 the listener increments n to 1 and 2 and restarts, and at n = 3 it stops; times of 1 or less still gives one play. The listener still restarts through the mediaPlayerGhntaRight field. If showGif replaces that field mid-loop, the old player is released and its listener no longer fires, which is better than two bell players competing.

For the bell icons, I turn each local run1 into a field runnable, restoreBellRight and restoreBellLeft, with the same body: hide the gif view, show the icon and bring it to the front. As fields they can be found again. Before posting, showGif calls hand.removeCallbacks on its own restore, so at most one restore per bell is pending. The icon then comes back INTERVAL after the latest call rather than after the first. INTERVAL is an existing, so far unused, constant of 3000, so the delay is unchanged. In normal tapping the icon is GONE while its gif shows, so it probably cannot be tapped twice within the window. But showGif and showGifLeft are package-visible and can be called directly, and the single pending restore makes that case correct too.

The cleanup itself goes into a new onDestroy. It removes run, restoreBellLeft and restoreBellRight from hand, then calls releaseMediaPlayers, which sets each of the three player fields to releasePlayer of itself, and then calls super.onDestroy(). Removing run here is unconditional, unlike switchImage. Once the activity is destroyed nothing should touch imagesLayout, whatever state ImageSwitching is in. I leave switchImage as it is because other code may rely on its present condition.

RepeatMantra.mp is not released in onDestroy. It is a static player owned by another class; stopMediaPlayer only stops it when it exists and is playing, and I keep that split. This screen may stop someone else's player on back, but it must not release it, because that class would still hold a reference to a dead player and a later isPlaying() on it would throw.

Nulling the fields matters for ordering. onBackPressed calls stopMediaPlayer and then super.onBackPressed(), which finishes the activity, and onDestroy comes later. If anything calls stopMediaPlayer after onDestroy, it now sees null fields and skips them instead of calling isPlaying() on a released player, which would throw IllegalStateException. For the same reason I do not release players on completion: the fields would then point at released players that stopMediaPlayer would still query.

There is a caller-visible change. A bell or conch that is still sounding when the screen is destroyed, for example after the next button, now stops as the activity is torn down, instead of playing out. That is the intended outcome. The back path is unchanged up to onDestroy: sounds are stopped, the interstitial is shown if loaded, and super finishes. The existing test that calls onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keeps working, since none of those signatures or results change.

Two concrete runs show the difference. Tap the conch three times and then press back. Today three players are created, two are released, and the third is stopped but never released. With the helper the third is released in onDestroy and mediaPlayerShank ends as null. Tap the right bell and press next one second later. Today the bell keeps sounding, mediaPlayerGhntaRight stays allocated, and run1 fires about two seconds later against the finished screen's views. With the cleanup, onDestroy removes restoreBellRight from hand before it fires and releases the bell player, so the sound stops.

A test should drive the activity through a bell tap, a conch tap and destroy. It should then assert that the three player fields are null and that hand no longer has restoreBellLeft or restoreBellRight pending. A second case should call repeatMantra after showGif and check that the earlier right-bell player was released rather than orphaned. A third should call stopMediaPlayer after destroy and expect no exception. I also need to update the file header comment and the comment on hand, which currently describe the cleanup-free behaviour.

@@ -4,7 +4,8 @@
  * next button. A bell tap plays the bell sound from a new MediaPlayer and swaps the static icon
  * for an animated image loaded through Ion. After 3 seconds the static Handler puts the icon back.
  * A back press stops every player, including RepeatMantra.mp, and shows the interstitial if it has
- * loaded.
+ * loaded. When the activity is destroyed it releases its own players and removes everything it
+ * queued on the static Handler.
  */
 package com.lorrero;
 
@@ -83,7 +84,8 @@
 	/**
 	 * Static and created when the class is initialised; it carries both this class's slideshow
 	 * callback and the delayed bell-icon restores. It is a different Handler from
-	 * ImageSwitching.hand.
+	 * ImageSwitching.hand. Because it outlives the activity, onDestroy removes this class's
+	 * callbacks from it.
 	 */
 	static Handler hand = new Handler();
 
@@ -178,24 +180,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If a player already exists it is released and a new one is created, so the
-				// sound starts again from the beginning.
-				if(mediaPlayerShank !=null)
-				{
-					Log.i("", "Is playing");
-					mediaPlayerShank.release();
-					mediaPlayerShank= null;
-					mediaPlayerShank=MediaPlayer.create(mContext, R.raw.shankhsound);
-					mediaPlayerShank.start();
-				}
-				// The first block leaves a new player in the field, so in normal use this block
-				// runs only on the first tap, when no player exists yet.
-				if(mediaPlayerShank ==null)
-				{
-					mediaPlayerShank=MediaPlayer.create(mContext, R.raw.shankhsound);
-					
-					mediaPlayerShank.start();
-				}
+				// Any earlier player is released and a new one is created, so the sound starts
+				// again from the beginning.
+				mediaPlayerShank = replacePlayer(mediaPlayerShank, R.raw.shankhsound);
+				mediaPlayerShank.start();
 			}
 		});
 		}
@@ -296,6 +284,27 @@
 		}
 
 		@Override
+		protected void onDestroy() {
+			// hand is static and outlives this activity, so nothing of this screen may stay
+			// queued on it once the activity is gone.
+			hand.removeCallbacks(run);
+			hand.removeCallbacks(restoreBellLeft);
+			hand.removeCallbacks(restoreBellRight);
+			releaseMediaPlayers();
+			super.onDestroy();
+		}
+
+		/**
+		 * Releases this screen's own players and clears their fields, so a later stopMediaPlayer
+		 * skips them. RepeatMantra.mp belongs to another class and is left to it.
+		 */
+		private void releaseMediaPlayers() {
+			mediaPlayerGhntaLeft = releasePlayer(mediaPlayerGhntaLeft);
+			mediaPlayerGhntaRight = releasePlayer(mediaPlayerGhntaRight);
+			mediaPlayerShank = releasePlayer(mediaPlayerShank);
+		}
+
+		@Override
 		protected void onResume() {
 			// onCreate normally sets interstitial, so this rebuild runs only if the field is null
 			// when the activity resumes.
@@ -314,8 +323,9 @@
 		 * 3; any times of 1 or less gives a single play.
 		 */
 		void repeatMantra(final int times) {
-			mediaPlayerGhntaRight = MediaPlayer.create(mContext, R.raw.bell);
-			mediaPlayerGhntaRight.start();
+			// Shares the right bell's player; an earlier one is released, not dropped. The player
+			// is started once, after the listener is attached.
+			mediaPlayerGhntaRight = replacePlayer(mediaPlayerGhntaRight, R.raw.bell);
 			mediaPlayerGhntaRight.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				int n = 0;
 
@@ -334,20 +344,8 @@
 		void showGif()
 		{
 			// Release-and-recreate, as for the conch, so each tap plays the bell from the start.
-			if(mediaPlayerGhntaRight !=null)
-			{
-				Log.i("", "Is playing");
-				mediaPlayerGhntaRight.release();
-				mediaPlayerGhntaRight= null;
-				mediaPlayerGhntaRight=MediaPlayer.create(mContext, R.raw.bell);
-				mediaPlayerGhntaRight.start();
-			}
-			if(mediaPlayerGhntaRight ==null)
-			{
-				mediaPlayerGhntaRight=MediaPlayer.create(mContext, R.raw.bell);
-				
-				mediaPlayerGhntaRight.start();
-			}
+			mediaPlayerGhntaRight = replacePlayer(mediaPlayerGhntaRight, R.raw.bell);
+			mediaPlayerGhntaRight.start();
 			Ion.with(mContext)
 		    .load("android.resource://com.lorrero/" + R.drawable.bell_gif)
 		    .withBitmap()
@@ -355,49 +353,23 @@
 			// View.GONE takes the static icon out of the layout while the gif shows in its place.
 			bellGif.setVisibility(View.VISIBLE);
 			bell_right.setVisibility(View.GONE);
-			Runnable run1 = new Runnable() {
-				@Override
-				public void run() {
-					bellGif.setVisibility(View.GONE);
-					bell_right.setVisibility(View.VISIBLE);
-					bell_right.bringToFront();
-				}
-			};
-			// After 3000 ms run1 hides the gif and shows the icon again; each tap posts its own
-			// run1.
-			hand.postDelayed(run1,3000);
+			// Only one restore per bell is pending: an earlier one is dropped, so the icon comes
+			// back INTERVAL ms after the latest call.
+			hand.removeCallbacks(restoreBellRight);
+			hand.postDelayed(restoreBellRight, INTERVAL);
 		}
 		void showGifLeft()
 		{
-			if(mediaPlayerGhntaLeft !=null)
-			{
-				Log.i("", "Is playing");
-				mediaPlayerGhntaLeft.release();
-				mediaPlayerGhntaLeft= null;
-				mediaPlayerGhntaLeft=MediaPlayer.create(mContext, R.raw.bell);
-				mediaPlayerGhntaLeft.start();
-			}
-			if(mediaPlayerGhntaLeft ==null)
-			{
-				mediaPlayerGhntaLeft=MediaPlayer.create(mContext, R.raw.bell);
-				
-				mediaPlayerGhntaLeft.start();
-			}
+			mediaPlayerGhntaLeft = replacePlayer(mediaPlayerGhntaLeft, R.raw.bell);
+			mediaPlayerGhntaLeft.start();
 			Ion.with(mContext)
 		    .load("android.resource://com.lorrero/" + R.drawable.bell_gif)
 		    .withBitmap()
 		    .intoImageView(bellGifLeft);
 			bellGifLeft.setVisibility(View.VISIBLE);
 			bell_left.setVisibility(View.GONE);
-			Runnable run1 = new Runnable() {
-				@Override
-				public void run() {
-					bellGifLeft.setVisibility(View.GONE);
-					bell_left.setVisibility(View.VISIBLE);
-					bell_left.bringToFront();
-				}
-			};
-			hand.postDelayed(run1,3000);
+			hand.removeCallbacks(restoreBellLeft);
+			hand.postDelayed(restoreBellLeft, INTERVAL);
 		}
 		
 		/**
@@ -416,4 +388,45 @@
 				
 			}
 		};
+
+		// Puts the right bell icon back in place of its animation; kept as a field so a pending
+		// restore can be found again and removed from hand.
+		private final Runnable restoreBellRight = new Runnable() {
+			@Override
+			public void run() {
+				bellGif.setVisibility(View.GONE);
+				bell_right.setVisibility(View.VISIBLE);
+				bell_right.bringToFront();
+			}
+		};
+
+		// The same for the left bell.
+		private final Runnable restoreBellLeft = new Runnable() {
+			@Override
+			public void run() {
+				bellGifLeft.setVisibility(View.GONE);
+				bell_left.setVisibility(View.VISIBLE);
+				bell_left.bringToFront();
+			}
+		};
+
+		/**
+		 * Releases the given player, if any, and returns null so the caller can clear its field in
+		 * the same assignment.
+		 */
+		private MediaPlayer releasePlayer(MediaPlayer player) {
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+
+		/**
+		 * Releases current, if any, and returns a new, not yet started player for the raw
+		 * resource. Starting is left to the caller so listeners can be attached first.
+		 */
+		private MediaPlayer replacePlayer(MediaPlayer current, int raw) {
+			releasePlayer(current);
+			return MediaPlayer.create(mContext, raw);
+		}
  }
